When several push messages arrive for the same order, each one adds a separate system notification, so the shade fills with stale alerts for one order. A newer alert for an order should replace the one already shown, while alerts without an order keep stacking as today.

At the end of sendNotification the notification id is the current time truncated to int. Every post in a different millisecond therefore gets a fresh id and lands beside the earlier ones. That suits general messages, but an order alert is really an update about one thing. Today a user who gets three status changes for order 123 sees three separate entries, and only the newest is still true. Tapping an older one still opens OrdersActivity with that notification's own "idOrder" extra, which points at the same order anyway.

The platform already has the tool for this. android.app.NotificationManager.notify(tag, id, notification) replaces any notification with the same tag and id. I want a fixed tag, "idOrder", used only for order notifications, with notificationId.hashCode() as the id. Messages without an order keep the untagged timestamp id, so they still stack, and they can never collide with tagged entries. I could parse the order id as an int instead, but nothing guarantees "idpedido" is numeric. Parsing would need its own failure path, while hashCode always works for any string. The tag keeps hash values apart from the timestamp ids. The PendingIntent needs no change. Its timestamp action already makes each one distinct, so a replacing notification carries the newest extras.

There are two edge cases. An "idpedido" of "0" is already turned into an empty notificationId in onMessageReceived, so such messages stay in the stacking branch. Calls from openDialog always pass a non-empty id, so they are always tagged. The comment above the id, and the class header that describes sendNotification, both have to say that order notifications replace each other. A test should post two messages with the same "idpedido" and check that only one notification is active. It should also post two without an order and check that both remain.

For example, take "idpedido" "123" with alert "A", then alert "B". Today this gives two notifications with timestamp ids. With the new code both posts use tag "idOrder" and id 48690, so one notification remains and it shows "B". A message with no "idpedido" still gets id (int) System.currentTimeMillis(), as before.

@@ -4,7 +4,7 @@
  * "idpedido" order id from the data payload; when both are present, openDialog either broadcasts
  * the id locally to an OrdersActivity on top or falls back to sendNotification. Otherwise
  * sendNotification posts a system notification that opens OrdersActivity, with the order id
- * attached when there is one.
+ * attached when there is one; a later notification for the same order replaces the earlier one.
  */
 package br.garleno.dist.bonafont.hod.firebase;
 
@@ -184,10 +184,16 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // The current time truncated to int serves as the notification id, so notifications posted
-        // in different milliseconds stack rather than replace each other.
-        int id = (int) System.currentTimeMillis();
-        notificationManager.notify(id, notificationBuilder.build());
+        // Notifications about an order share the "idOrder" tag and an id derived from the order id,
+        // so a newer alert for the same order replaces the one already shown. Without an order, the
+        // current time truncated to int serves as the notification id, so notifications posted in
+        // different milliseconds stack rather than replace each other.
+        if (!notificationId.isEmpty()) {
+            notificationManager.notify("idOrder", notificationId.hashCode(), notificationBuilder.build());
+        } else {
+            int id = (int) System.currentTimeMillis();
+            notificationManager.notify(id, notificationBuilder.build());
+        }
     }
 
 }
